The currency icon in the balance header has its width limited, but its height and its resting position in the card strip ignore that limit. A large icon therefore gets a box of the wrong proportions and sits too far from the card's right edge. Icons at the limit should keep their bitmap's proportions and the intended right inset. Smaller icons must look as they do now.

The icon width, `drawnWidthCurrency`, is the bitmap width times `increaseScale`, capped at `RealSizes.d50`. Two other calculations depend on the same icon size but never see the cap. `heightCurrency` is the bitmap height times the full `increaseScale`, and `minXSaved` subtracts the full `widthBmp * _ratio` from the right side of the card. Once the cap takes effect, the width stops growing while the height continues, and the resting x leaves room for an icon wider than the one that is drawn.

Suppose `RealSizes.d50` is 50, the bitmap is 60 by 60, and both `increaseScale` and `_ratio` are 1. Today the width is 50 and the height is 60, so the icon probably looks stretched. `minXSaved` also subtracts 60 for an icon 50 wide, which leaves it 10 pixels too far left. With the cap applied everywhere, the height is 60 * 50 / 60 = 50 and the subtracted width is 50. A 40 by 40 bitmap at the same scale stays at 40 by 40 and still has 40 subtracted, because neither new limit is reached.

I want one named limit that the width, the height and the card position share, so that they cannot drift apart again. Clamping `increaseScale` itself looks shorter, but the width is truncated with `toInt()`, and a float scale such as 50/60 multiplied back by 60 could land just under 50 and lose a pixel. Limiting the height to `bitmap.height * maxWidthCurrency / widthBmp` in integer arithmetic avoids that, and it leaves heights below the limit exactly as they are. Dropping the width cap would also restore the proportions, but it would let the icon take more room beside the amount.

`topY` already centres the icon using `heightCurrency`, so the vertical position follows the corrected height without further work. A bitmap that is not square matters too: 80 by 60 at scale 1 should become 50 by 37, not 50 by 60. A test should pin down the proportions just below and above the limit, and the right inset in a `UIPanelCards`, which creates these headers with itself as the panel. Without a currency bitmap the width is still 0.

@@ -316,9 +316,13 @@
             var increaseScale = (UIScreenPayoutV3.factorCurrencyMax + UIScreenPayoutV3.factorCurrencyCard * (1f - kCard)) * (interpolatedProgress + (1f - interpolatedProgress) * (1f - kCard)) + 1f
             increaseScale = increaseScale * kSize2 * 0.55f
 
-            // Capped at RealSizes.d50; 0 without a currency bitmap, leaving only the gap.
+            // The widest the currency icon may be drawn. Its height and its resting x in the cards
+            // strip follow the same limit.
+            val maxWidthCurrency = RealSizes.d50
+
+            // Capped at maxWidthCurrency; 0 without a currency bitmap, leaving only the gap.
             val drawnWidthCurrency = ((bitmapConvertedBalanceAmountCurrency?.width ?: 0) * increaseScale).toInt()
-                .coerceAtMost(RealSizes.d50)
+                .coerceAtMost(maxWidthCurrency)
 
             val x1Start = RealSizes.f8
             val x1Finish = RealSizes.d24
@@ -390,7 +394,10 @@
                     // scroll. If no drawer matches, minXSaved keeps its previous value.
                     panel.listCardDrawers?.forEachIndexed { ix, it ->
                         if (it == this) {
-                            minXSaved = (panel.linearCards.getChildAt(ix).left + sp8).toFloat() - panel.scrollCards.scrollX + wHeaderCard - RealSizes.f16 - widthBmp * _ratio
+                            // Capped like the drawn width, so a large icon keeps the same inset
+                            // from the card's right edge.
+                            val widthCurrencyCard = (widthBmp * _ratio).coerceAtMost(maxWidthCurrency.toFloat())
+                            minXSaved = (panel.linearCards.getChildAt(ix).left + sp8).toFloat() - panel.scrollCards.scrollX + wHeaderCard - RealSizes.f16 - widthCurrencyCard
                         }
                     }
                 }
@@ -406,7 +413,11 @@
                     panel.measuredWidth * 0.669f
                 ) + paddingCard + paddingCard) + (1f - kCard) * minXSaved
 
+                // Limited to the height that matches maxWidthCurrency, so the icon keeps the
+                // bitmap's proportions. For example, with a limit of 50, an 80x60 bitmap at scale 1
+                // is drawn at 50x37.
                 val heightCurrency = (bitmap.height * increaseScale).toInt()
+                    .coerceAtMost(bitmap.height * maxWidthCurrency / widthBmp)
                 // Centres the icon vertically within the text block, whose height grows from
                 // startSizeMin to endSizeMax plus infoHeight with progress.
                 val topY = (offsetY + minTopDraw + yTopShift + (startSizeMin + (endSizeMax + infoHeight - startSizeMin) * interpolatedProgress - heightCurrency) / 2f).toInt()
